Upgrading a tracking group settles at construction whether the group is handled as a live one or as a deleted one, but the data phase looks at the table's archived value again. If that value changes in between, the phases disagree: a group can get a freshly created table, have none of its data copied, and still be marked up to date. Make one upgrade follow a single decision, taken at construction, through the schema, data and metadata phases. Groups whose archived value does not change must get exactly the commands they get today, in the same order.

The constructor tests whether table.getArchived() is null and picks a delegate from the answer: CreateTrackingGroupTable for a live group, UpgradeDeletedTrackingGroup for an archived one. The schema and metadata phases go through that delegate, so they are bound to the answer given at construction. The data phase is not. It calls getTable().getArchived() itself and adds the copy command only if the value is null at that moment. The comment there even admits that it repeats the constructor's test.

Two readings of the same value are harmless only while the value stands still. The program puts the action into a list with actions.add(new UpgradeTrackingGroup(table)), so it is built first and its phases are run later. Table is probably an ordinary mutable persistence object, and nothing in this class takes a copy of the archived value. The agreement between the phases therefore rests on every other holder of that object leaving it alone, which this class can neither enforce nor detect.

The first way it can go wrong is the serious one. Suppose archived is null at construction and set to a date before the data phase. Under the present lines the delegate is CreateTrackingGroupTable, the data phase sees a non-null value and adds nothing, and the metadata phase still adds the command that moves the group from 'needs update' to 'up to date'. The result is a new table without the old rows, recorded as finished. Under the new lines the same sequence adds the copy command, because the path chosen at construction is the copying one.

The reverse case is wrong too. With archived set at construction and null by the data phase, the delegate is UpgradeDeletedTrackingGroup, yet the present lines add the script from getCopyTrackingGroupDataTemplate. That script probably expects a table which the deleted-group route has not created. With the decision held, the data phase adds nothing here, which matches what an archived group gets today when its value stays put.

The decision at construction is the one to keep, since the schema phase already acts on it and the copy only makes sense next to the table that phase creates. Choosing afresh in every phase would go the wrong way: it would let all three drift instead of one. Rejecting a changed value with an exception would introduce a new failure for callers, and there is no need for one when a consistent answer is already at hand.

The smallest remedy would be a boolean stored beside the delegate. That works, but it leaves two fields which have to be set in step, and the data method still branches on a condition whose link to the delegate lives only in a comment. I prefer one object that carries both parts of the choice. UpgradePath holds the RepresentationAction and a data step that adds nothing, and CopyingUpgradePath overrides that step with the copy script. The constructor picks one of them, and the three phase methods simply ask the chosen path. I could instead let the data phase call addUpdateDataCommands on the delegate, like its neighbours do, but I would first have to check what the two delegates add there, and it could change the output for groups that work today.

CopyingUpgradePath has to be an inner class, not a static one, because it uses the enclosing action's defineScope and evaluateScript. UpgradePath needs nothing from the enclosing instance and can be static. The field becomes final, so the choice cannot be swapped after construction. The scope for the copy script is still defined when the data phase runs, from the parentScope passed to it, just as now; only the decision is fixed early, not the values that the template sees.

For a table whose archived value never moves, nothing a caller receives is different. With null, the schema phase gives the commands of CreateTrackingGroupTable, the data phase adds one copy command, and the metadata phase gives the delegate's commands followed by the status change. With a date, the data phase leaves the list untouched and the other two phases go through UpgradeDeletedTrackingGroup. The constructor signature and toString stay as they are, so the existing call needs no attention. The class comment and the field comment do need rewording, since they should now say that every phase follows the one choice.

A test should pin down both steady cases and both changes. For the steady ones, it checks that the data phase adds exactly one command for a null archived value and none otherwise. For the moving ones, it builds the action, alters the archived value on the table, then runs the data phase and expects the outcome that belongs to the value at construction. It is also worth asserting that the status command comes last in the metadata phase on both paths, as that order matters and passes through a line I am touching.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a tracking group, choosing in the constructor between creating its table (not archived)
- * and handling it as a deleted group (archived). The schema and metadata phases delegate to that
- * choice. The data phase copies the group's data only when it is not archived. The metadata phase
- * appends the status change after the delegate's commands.
+ * and handling it as a deleted group (archived). Every phase follows that one choice: the schema
+ * and metadata phases delegate to its action, and the data phase copies the group's data only when
+ * the group was not archived at construction. The metadata phase appends the status change after
+ * the delegate's commands.
  */
 package com.alvilin.server.tracking.representationmanager.actions;
 
@@ -16,43 +17,38 @@
 
 public class UpgradeTrackingGroup extends TrackingGroupAction {
     /**
-     * Either CreateTrackingGroupTable or UpgradeDeletedTrackingGroup, decided by whether the
-     * table's archived value is null.
+     * Chosen once, by whether the table's archived value is null at construction, so that all
+     * phases agree even if that value changes later.
      */
-    private RepresentationAction action;
+    private final UpgradePath path;
     
     public UpgradeTrackingGroup(Table table) {
         super(table);
 
         if (table.getArchived() == null) {
-            action = new CreateTrackingGroupTable(table);
+            path = new CopyingUpgradePath(new CreateTrackingGroupTable(table));
         } else {
-            action = new UpgradeDeletedTrackingGroup(table);
+            path = new UpgradePath(new UpgradeDeletedTrackingGroup(table));
         }
     }
 
     @Override
     public void addUpdateSchemaCommands(List<String> commands, TemplateProvider templateProvider,
                                         Scriptable parentScope) throws AlraNoException {
-        action.addUpdateSchemaCommands(commands, templateProvider, parentScope);
+        path.action.addUpdateSchemaCommands(commands, templateProvider, parentScope);
     }
 
     @Override
     public void addUpdateDataCommands(List<String> commands, TemplateProvider templateProvider,
                                       Scriptable parentScope) throws AlraNoException {
-        // Repeats the constructor's test, so archived groups produce no data-phase commands at
-        // all.
-        if (getTable().getArchived() == null) {
-            Scriptable scope = defineScope(parentScope);
-            commands.add(evaluateScript(templateProvider.getCopyTrackingGroupDataTemplate(), scope));
-        }
+        path.addDataCommands(commands, templateProvider, parentScope);
     }
 
     @Override
     public void addUpdateMetadataCommands(List<String> commands,
                                           TemplateProvider templateProvider, Scriptable parentScope)
             throws AlraNoException {
-        action.addUpdateMetadataCommands(commands, templateProvider, parentScope);
+        path.action.addUpdateMetadataCommands(commands, templateProvider, parentScope);
 
         // Change the status of the tracking group from 'needs update' to 'up to date'.
         Scriptable scope = defineScope(parentScope);
@@ -81,4 +77,37 @@
     public String toString() {
         return "UpgradeTrackingGroup(trackingGroup=" + getTable().getTrackingGroupName() + ")";
     }
+
+    /**
+     * How one kind of group is upgraded: the action for the schema and metadata phases, together
+     * with the data phase that belongs to it. This one copies no data.
+     */
+    private static class UpgradePath {
+        final RepresentationAction action;
+
+        UpgradePath(RepresentationAction action) {
+            this.action = action;
+        }
+
+        void addDataCommands(List<String> commands, TemplateProvider templateProvider,
+                             Scriptable parentScope) throws AlraNoException {
+            // Archived groups produce no data-phase commands at all.
+        }
+    }
+
+    /**
+     * The path of a group that is not archived, whose data is copied as well.
+     */
+    private class CopyingUpgradePath extends UpgradePath {
+        CopyingUpgradePath(RepresentationAction action) {
+            super(action);
+        }
+
+        @Override
+        void addDataCommands(List<String> commands, TemplateProvider templateProvider,
+                             Scriptable parentScope) throws AlraNoException {
+            Scriptable scope = defineScope(parentScope);
+            commands.add(evaluateScript(templateProvider.getCopyTrackingGroupDataTemplate(), scope));
+        }
+    }
 }
